When generated files are exported with a request to make them read-only or writable, a file that the backup step decides not to rewrite keeps whatever protection it had before. A user who switches the read-only preference and updates the project can end up with a mix of protected and unprotected files, although the export reports success. Every file in the export should end up in the requested protection state, whether or not its content is written. A failure while changing the protection should count as for written files. Exports that leave protection alone must behave as today.

The loop in saveFiles does two separate jobs for each file: it puts the content on disk, and it brings the read-only flag to the state that makeReadOnly asks for. The present code ties the second job to the first. When makeBackup is set and UtilsFile.backupFileIfNeeded returns false, the loop hits continue, and everything after that point is skipped for the file, including both calls to setGeneratedFileReadOnly.

Skipping the content is reasonable. The backup step gets the path and the new bytes, so false most likely means that the file on disk already holds those bytes, though that still has to be checked in UtilsFile. Skipping the flag is not reasonable, because the flag does not depend on the content. The request for protection is simply dropped, and the loop moves on as if the file were done.

This matters because the project update handler chooses ENABLE or DISABLE from a user preference. Switching that preference does not by itself change what is generated, so the files most likely to be skipped are the very ones the user wants to protect or release. Files whose content did change follow the new setting, and the rest keep the old one.

Take ENABLE, a project whose toolchain ID is "iar", and a writable file for which the backup step returns false. Today continue runs, setGeneratedFileReadOnly is never called, and the file stays writable. With the new lines writeContent is false, the flag is cleared, setContents is not called, and the later block sets the flag to true, so the file ends up protected. Now take DISABLE and a read-only file that is skipped in the same way. Today it stays read-only; afterwards the clearing call gets false for it and the file is writable.

The smallest sound solution is to remember the answer of the backup step instead of leaving the iteration. I keep it in writeContent and make only the setContents call depend on it. The clearing before the write and the setting after it then run for a skipped file exactly as for a written one. The rule about which toolchain IDs get protection stays in one place, and there is no second copy of it for the skipped case that could drift away from the first.

The alternative is to handle the flag in the branch that now holds continue. That needs either a copy of the toolchain check or a new helper, and it needs its own error handling, because that branch sits outside the inner try. It could avoid clearing a flag that is set again a moment later, but that brief change is harmless, and a written file already goes through the same sequence. I prefer the shared path.

DONT_TOUCH needs care. For a skipped file there is nothing to do in that mode, so I keep continue when writeContent is false and makeReadOnly is DONT_TOUCH. Such a file then never reaches the project lookup or the inner try, and it cannot fail in a place where it did not fail before. When makeBackup is false, writeContent is true without asking the backup step, so the content is always written, as now.

There are two consequences to accept. A skipped file can now fail if setGeneratedFileReadOnly throws, and the inner catch then ends the export for it as it does for a written file. I think that is right, since the caller asked for a protection state that was not reached. Also, if the backup step ever returns false for some reason other than matching content, the flag is still applied to the old file. That is consistent with the request, but it is one more reason to confirm what false means there. The backup call itself stays outside the inner try, so an I/O failure in it still goes to the outer handler.

The documentation has to follow. The enum constants carry no description today, and the point that is easy to miss is that ENABLE leaves a file writable when the toolchain is not one of the two known IDs or when no project exists, because the flag has been cleared first. I describe the three values and state on the export method and on saveFiles that the flag applies to skipped files too. The comments beside the backup step, the clearing and the toolchain check need the same correction, because they speak only of files being written.

A test should export the same source twice with makeBackup on: first with DISABLE, then with ENABLE under an "iar" project, and check that the file is read-only and its content untouched. The reverse order should leave it writable. A third case should use DONT_TOUCH on an unchanged file and check that setGeneratedFileReadOnly is never called. A fourth, with ENABLE and some other toolchain ID, should find a skipped file writable, which matches the result for a written one.

@@ -112,8 +112,18 @@
 
     public enum SetReadOnly
     {
+        /**
+         * The read-only flag is left as it is.
+         */
         DONT_TOUCH,
+        /**
+         * Files end up read-only if the toolchain of the project is one that gets protected files.
+         * With any other toolchain, or without a toolchain project, they end up writable.
+         */
         ENABLE,
+        /**
+         * Files end up writable.
+         */
         DISABLE,
     }
 
@@ -238,7 +248,10 @@
     }
 
     /**
-     * Exports files form {@code sources} to {@code destProvider}
+     * Exports files from {@code sources} to {@code destProvider}
+     * <p>
+     * The read-only flag requested by {@code makeReadOnly} is applied to every exported file, also to
+     * a file whose content is not written because the backup step reports that it is not needed.
      *
      * @param destProvider path provider for destination
      * @param sources files to be exported
@@ -288,6 +301,17 @@
         return saveFiles(paths, fileAccess, EOL, shell, makeBackup, makeReadOnly);
     }
 
+    /**
+     * Writes the files to their destination paths and applies the requested read-only flag.
+     *
+     * @param sources files to be saved, by destination path
+     * @param fileAccess
+     * @param EOL line ending for text files
+     * @param shell parent for error dialogs, no dialogs are shown if {@code null}
+     * @param makeBackup if {@code true}, the backup step decides whether the content is written
+     * @param makeReadOnly applied to each file, whether or not its content is written
+     * @return {@code false} if the export was stopped by a failure, {@code true} otherwise
+     */
     private static boolean saveFiles(@NonNull Map<@NonNull Path, @NonNull ISourceFile> sources,
         @NonNull IAbstractFileAccess fileAccess,
         @NonNull String EOL,
@@ -322,30 +346,33 @@
                 bytes = srcFile.isBinary() ?
                     srcFile.getBytes() :
                     UtilsText.convertLineEndings(srcFile.getAsString(), EOL).getBytes(ENCODING);
-                if (makeBackup)
-                {
-                    // If the backup step reports false, only this file is skipped and the loop
-                    // goes on, so the method can still return true.
-                    if (!UtilsFile.backupFileIfNeeded(path, bytes, null, fileAccess))
-                    {
-                        continue;
-                    }
+                // If the backup step reports false, the content of this file is not written and the
+                // loop goes on, so the method can still return true. The read-only flag does not
+                // depend on the content, so it is still applied, unless it must not be touched.
+                boolean writeContent = !makeBackup || UtilsFile.backupFileIfNeeded(path, bytes, null, fileAccess);
+                if (!writeContent && SetReadOnly.DONT_TOUCH.equals(makeReadOnly))
+                {
+                    continue;
                 }
 
                 try
                 {
                     IToolchainProjectWithSdk prj = SharedConfigurationFactory.getSharedConfigurationSingleton().getToolchainProject();
 
-                    // For ENABLE and DISABLE, the read-only flag is cleared before writing so
-                    // setContents can replace a protected file. The result of clearing is not
-                    // acted on.
+                    // For ENABLE and DISABLE, the read-only flag is cleared first, so setContents
+                    // can replace a protected file. A file whose content is not written is cleared
+                    // too, so it ends up in the same state as a written one. The result of clearing
+                    // is not acted on.
                     if (!SetReadOnly.DONT_TOUCH.equals(makeReadOnly))
                     {
                         boolean res = fileAccess.setGeneratedFileReadOnly(path, false);
                         assert res || !res;
                     }
 
-                    fileAccess.setContents(path, new ByteArrayInputStream(bytes));
+                    if (writeContent)
+                    {
+                        fileAccess.setContents(path, new ByteArrayInputStream(bytes));
+                    }
 
                     if (prj != null)
                     {
@@ -353,7 +380,8 @@
                         {
                             // Read-only is set again only for these two toolchain IDs, compared
                             // case-sensitively, and only when a toolchain project exists. For
-                            // DISABLE the file stays writable.
+                            // DISABLE the file stays writable. The same goes for a file whose
+                            // content was not written.
                             if ("iar".equals(prj.getToolchainId()) || "mcuxpresso".equals(prj.getToolchainId())) //$NON-NLS-1$//$NON-NLS-2$
                             {
                                 boolean res = fileAccess.setGeneratedFileReadOnly(path, true);
